Cleaning up location points always deletes everything dated before today, so once cleanup runs, nothing from earlier days remains. Callers should be able to keep a chosen number of previous days of points, while the existing no-argument cleanup keeps working exactly as it does now.

Today `deleteTrack()` formats the current date as yyyy-MM-dd and deletes every row whose `date` text sorts below that string. Stored values start with the same yyyy-MM-dd prefix followed by a time, so any point from an earlier day goes, and today's points stay. The cutoff is fixed at the start of today. The map screen calls this right after reading today's points, so previous days' history is lost. There is no way to keep, say, the last two days for a later look-back.

I want a retention option: an overload that takes `daysToKeep` and moves the cutoff back by that many days. I build the cutoff with `Calendar.getInstance()` and `add(Calendar.DATE, -daysToKeep)`, then format it with the same yyyy-MM-dd `SimpleDateFormat`. That keeps the text comparison and the stored format untouched. `Calendar.add` handles month and year rollover, which hand-built date strings would not. The existing `deleteTrack()` simply delegates with 0. For 0, `Calendar.getInstance()` gives the current moment, just as `new Date()` did, so the formatted cutoff is the same and the current caller sees no difference.

A negative value would push the cutoff into the future and wipe today's points too. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than silently clamping it. `getTracks` is unaffected and still returns only today's points. `Date` stays imported because `getTracks` still uses it, and `Calendar` needs a new import. The comment on the comparison must now speak of the cutoff day rather than today.

Worked examples, assuming today is 2024-03-05. With `daysToKeep` of 2, the cutoff becomes "2024-03-03". A row "2024-03-02 23:59:59" sorts below it and is deleted, while "2024-03-03 08:00:00" sorts above it and stays. Under the present code both rows would be deleted, since both sort below "2024-03-05".

With 0, the cutoff is "2024-03-05" as before. A test should pin down the 0 case matching the old behaviour, a month boundary such as a March 1 run with 1 day kept giving a cutoff in late February, and the exception for -1.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -153,12 +154,26 @@
      * @return Delete Tracks
      */
     public boolean deleteTrack() {
+        return deleteTrack(0);
+    }
+
+    /**
+     * Delete the tracks saved before the day that lies daysToKeep days before today, so the
+     * tracks of today and of the daysToKeep previous days stay
+     *
+     * @param daysToKeep number of previous days whose tracks are kept, 0 keeps only today
+     * @return Delete Tracks
+     */
+    public boolean deleteTrack(int daysToKeep) {
+        if (daysToKeep < 0)
+            throw new IllegalArgumentException("daysToKeep must not be negative");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
-        String date_now = dateFormat.format(date);
-        // Text comparison with today's yyyy-MM-dd string: any date from an earlier day sorts below
-        // it and is deleted, while today's "D hh:mm:ss" sorts above "D" and stays.
-        return helper.deleteRegistro(LocationUser.TABLE_NAME, "date< '" + date_now + "'");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysToKeep);
+        String date_limit = dateFormat.format(calendar.getTime());
+        // Text comparison with the cutoff day's yyyy-MM-dd string: any date from an earlier day
+        // sorts below it and is deleted, while the cutoff day's "D hh:mm:ss" sorts above "D" and stays.
+        return helper.deleteRegistro(LocationUser.TABLE_NAME, "date< '" + date_limit + "'");
     }
 
 }
